This startup test says it launches the app the way Android does, from the manifest's launcher, but it never checks that the launcher actually points at the splash screen. It builds the splash from the intent whatever that intent names, so a broken or moved launcher entry would go unnoticed. The screenshots it saves are also never checked. A screen that draws nothing still produces a PNG, and the test passes. The test should fail when the launcher does not lead to the splash screen. It should also fail when a saved screen cannot be read back, has the wrong size, or is one flat colour.

Today the test asks the package manager for the launch intent of the app's own package and passes it straight to `Robolectric.buildActivity(SplashScreenActivity.class, launch)`. The activity class is fixed in that call, so the intent only supplies extras and flags. Suppose the manifest stops declaring the splash as the launcher, names another activity, or declares no launcher at all. The test still builds the splash and walks on to the list. In the no-launcher case `launch` is probably null, and Robolectric then likely falls back to a default intent. Either way the header comment's promise of launching "from the launcher intent the package manager resolves from the manifest" is only half kept.

I want the launcher itself to be part of what is tested. Right after the intent is obtained, the test should assert that it is not null, with a message saying the manifest declares no launcher activity. It should then assert that its component's class name equals `SplashScreenActivity.class.getName()`. Comparing names is better than comparing `ComponentName` objects. The package part of the component comes from the application id, and I don't want the check to depend on that.

Take a manifest whose launcher filter sits on `NewMultiViewHanlerActivity`. The present lines still build `SplashScreenActivity` and the test passes. The new lines fail on the class-name assertion, and the message shows both names. If no launcher is declared, the new lines fail at once with the null message, before any activity is built.

The second gap is in `save`. It measures and lays out the decor view at exactly 480 by 800 and draws it into an ARGB_8888 bitmap of the same size. It then writes a PNG into target/screens and ignores the boolean that `compress` returns. A bitmap from `createBitmap` starts fully transparent. If the layout inflates nothing visible, or drawing silently does nothing under native graphics, the file holds 384000 pixels of 0x00000000 and the test is green. If encoding fails, the test never knows. The screenshots are the visible evidence of the run, so they should be checked rather than just produced.

I considered asserting directly on the in-memory bitmap, but that would not prove the file on disk is a usable picture. Reading the file back with `BitmapFactory.decodeFile` checks what someone opening target/screens will actually see. `BitmapFactory` belongs to the same `android.graphics` package the file already uses, so it only needs an import. After writing, `save` will do four things. It asserts that `compress` returned true. It asserts that decoding the file gave a non-null bitmap. It asserts the decoded width is 480 and the height is 800. Finally it asserts the picture holds more than one colour.

For the colour check I add a small private helper. It copies all pixels into an int array with `getPixels` and compares each with the first one. It returns true on the first difference and false if none is found. Reading the whole array at once is cheaper than calling `getPixel` 384000 times. An exact comparison is fine here: PNG is lossless, so a flat screen decodes to exactly one value. The helper only answers whether the picture is uniform. Judging whether it looks right is more than a test can sensibly assert.

For example, a splash that draws only its transparent decor gives `hasMoreThanOneColour` false for "1-splash". The test fails with "1-splash is a single flat colour" instead of leaving a blank PNG behind. The camera list, with its row text drawn over a background, has many pixel values. The helper returns true at the first pixel that differs and the test carries on as before.

There is an edge case I cannot fully rule out. A splash could be made of a single full-screen colour with nothing else on it. If so, this check would fail, which would be a false alarm. The splash probably shows a logo or image, so I accept the risk. If it ever bites, the fix belongs in the splash layout or in the threshold, not in dropping the check. The size assertions are not redundant with the exact measure specs: they catch a PNG that decodes to a different size than was drawn. The `mkdirs` call still ignores its result. A missing directory shows up as an exception from the output stream, which is already a failure.

None of the existing checks loosen. The status assertion, the "Porch" row text, the idle timings and the order of the two screenshots all stay as they are. `save` keeps its signature and its file names, 1-splash and 2-camera-list. It only gains assertions, one on the encode result inside the try block and the rest after the file is closed, and the try-with-resources still closes the stream before the read-back. The class Javadoc, the header comment and the `save` Javadoc each describe what is checked, so I update all three. Otherwise they would claim the test only saves pictures and never mention the launcher check. New static imports for `assertNotNull` and `assertTrue` sit next to the existing `assertEquals` import.

What the test pins down afterwards is concrete. The manifest's launcher must resolve to the splash class. Each screen the test reaches must exist on disk as a decodable 480 by 800 PNG. Each of those PNGs must be more than a blank canvas. Together with the existing list assertions, this makes the test's claim to follow the real launch path one it can actually fail on.

@@ -2,16 +2,20 @@
  * Launches the app the way Android does, from the launcher intent the package manager resolves
  * from the manifest, and follows it from the splash screen to the camera list. Before launch it
  * starts the simulated vendor server and camera setup, clears shared state, and saves one camera.
- * It then checks that the camera's row is shown and connected, and saves a PNG of each screen
- * along the way.
+ * It first checks that the launcher intent names the splash screen. It then checks that the
+ * camera's row is shown and connected, and saves a PNG of each screen along the way. Each PNG is
+ * read back and must be 480 by 800 and hold more than one colour.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher, and saves a PNG of each screen it
- * reaches in target/screens. README: the command that starts the app.
+ * reaches in target/screens. It fails if the launcher is not the splash screen, or if a saved
+ * screen cannot be read back or is a single flat colour. README: the command that starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,10 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // The splash is built from this intent below, so the manifest must name it as the
+        // launcher; otherwise the test would follow a path Android never takes.
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives the splash through create, start and resume, so its layout exists before
         // it is drawn.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -76,7 +85,9 @@
 
     /**
      * The decor view has no real screen size under Robolectric, so it is measured and laid out at
-     * exactly 480 by 800 before it is drawn into a bitmap of the same size.
+     * exactly 480 by 800 before it is drawn into a bitmap of the same size. Once written, the PNG
+     * is read back and must be 480 by 800 and hold more than one colour, so a screen that drew
+     * nothing fails the test instead of leaving a blank picture behind.
      */
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -87,9 +98,33 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not read back " + file, saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        assertTrue(name + " is a single flat colour", hasMoreThanOneColour(saved));
+    }
+
+    /**
+     * Compares every pixel with the top-left one; PNG is lossless, so a flat screen reads back as
+     * exactly one value.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
